The backward and forward buttons on the sign detail screen only turn grey when someone presses them at an end of the list. Arriving at the first or last sign, or opening the screen on one, leaves the useless button looking active. After a swipe away from an end, the greyed button stays grey although it works again. When there are no signs, both buttons look usable. Each button should be grey exactly while there is no sign in its direction, however the user got there. Stepping itself must stay as it is.

The tint of the two navbar step buttons is set in only two places, `backward` and `forward`. Each resets both buttons to the `darkRed` and `gray` pair and then either moves the pager by one page or, if it cannot move, sets its own button to `gray` twice. The tint therefore records what the last press ran into. It does not describe the page that is currently shown.

That goes wrong first on arrival at an end. The check runs against `mPager.currentItem` before the move, so the press that reaches the last page still counts as a successful step. The button greys only on the next press, which does nothing else. The existing comment in `backward` says this openly: from page 1, one press moves to 0 and a second press greys the button.

The second gap is the swipe. A `ViewPager` lets the user drag between pages, and a drag calls neither `backward` nor `forward`. If the backward button has gone grey on page 0 and the user then swipes to page 1, it stays grey although pressing it would work. That is worse than greying late, because the screen now hides a step that is available.

The third gap is the opening state. `onCreateView` sets the adapter and `mPager.currentItem = index`, and no tint follows there. Opening on the first or last sign, or with an empty `list`, leaves both buttons with whatever tint the layout gives them, probably the active one.

A list of five signs shows the difference for `forward`. At position 3 the check is 3 < 4, so the pager moves to 4 and the forward button keeps `darkRed`. Only another press evaluates 4 < 4, fails and sets `gray`. With the new behaviour, the move to position 4 triggers an update that evaluates the same comparison for the new page, so the forward button is grey as soon as the last page is selected.

The swipe case works out similarly. After a press on page 0 has greyed the backward button, a drag to page 1 leaves it grey today. With the new behaviour the pager reports position 1, the comparison 1 > 0 holds, and the backward button gets `darkRed` again without any press.

I could repair this inside the two step functions by checking the bounds again after `setCurrentItem`. That would fix arrival by button but would still miss swipes and the opening page. The tint really depends on the selected page, so the right trigger is the pager's own page change event. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and it is nested in the `ViewPager` class that is already in use here, so no further import is needed.

The listener alone is not enough. `ViewPager` reports a selection only when the position changes, so opening at position 0 produces no event. I therefore register the listener after the initial position is set and call `updateStepButtons(index)` once explicitly. This also means the opening page is handled by one call, whatever its position. If the pager later restores a saved position different from the opening one, it reports that as a selection, and the listener picks it up.

The explicit call sits outside the `list.size > 0` block on purpose. With no signs there is no adapter and no page event will ever come, yet the buttons still need their state. In that case I expect `index` to be 0, so the backward comparison is 0 > 0 and the forward comparison is 0 < -1. Both fail and both buttons are grey from the start, with no special branch for the empty list. A list with a single sign gives 0 > 0 and 0 < 0, so it ends up the same way.

I put the two comparisons into `hasPageBefore` and `hasPageAfter`, so that the tint and the actual step can never disagree about where an end is. The bounds themselves stay exactly as they are: above 0 for backward, and below `list.size - 1` for forward. `backward` and `forward` then shrink to the check and the `setCurrentItem` call, still with smooth scrolling. They need no tint code of their own, because a successful step selects a new page and the listener does the rest.

The colours do not change either. `tintStepButton` uses `darkRed` and `gray` for a button that can step, and `gray` twice for one that cannot, which are the same two pairs as now. One small effect is new: the usable button also gets its pair as soon as the screen opens, rather than on the first press. The layout probably already uses the same colour, but that still has to be checked on a device. I do not disable the views at the ends, since I would then also have to know how `colorStateListTouch` treats a disabled state, and a press at an end already does nothing.

The tint code finds its buttons through `baseView`, which is assigned right after inflation and before the pager is set up. The explicit call in `onCreateView` therefore already reaches the new view. The comment beside that assignment names `backward` and `forward` as its users, so I update it, together with the header text and the description of `list` that mention the old arrangement.

Callers need no adjustment. The grid opens this fragment with category 0 and a sign id, the list passes its own category id and a sign id, and a test opens it with category 99 only and then looks up the pager. All of that uses the constructor, the arguments and the pager view, none of which changes. All the helpers are private.

A test should open the screen on a first, a middle and a last sign and compare the default colour of `imageTintList` on both buttons. It should then reach an end with a single press, and leave it by setting `currentItem` directly, which raises the same selection event as a swipe. An empty category and one with a single sign should show both buttons grey without any press. Finally, a press at either end should leave the pager position unchanged, which pins down the unchanged stepping.

@@ -3,8 +3,9 @@
  * backward and forward. onCreate reads the category and sign ids from the arguments. onCreateView
  * builds the id list through reloadData, which also returns the position of the requested sign,
  * and the pager opens there. A category id above zero limits the list to that category; otherwise
- * every category is walked. The step buttons move the pager one page and grey out a button pressed
- * at its end.
+ * every category is walked. The step buttons move the pager one page. A button is grey for as long
+ * as there is no page in its direction, no matter whether the current page was reached by a button,
+ * by a swipe or by opening the screen on it. With no signs at all, both buttons are grey.
  */
 package com.miridex.roadsigns.details
 
@@ -34,8 +35,8 @@
     private lateinit var mPager: ViewPager
 
     /**
-     * Sign ids in section order, handed to the pager adapter and used by forward for its bound
-     * check.
+     * Sign ids in section order, handed to the pager adapter and used by hasPageAfter to find the
+     * last page.
      */
     var list: MutableList<Int> = ArrayList()
 
@@ -53,7 +54,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_sign_detail_base, container, false)
-        // Kept so backward and forward can find the navbar buttons again to retint them.
+        // Kept so tintStepButton can find the navbar buttons again whenever the page changes.
         baseView = view
 
         //NAVBAR
@@ -75,7 +76,16 @@
         if (list.size > 0) {
             mPager.adapter = SignSlidePagerAdapter(list, childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
             mPager.currentItem = index
+            // Called for every page change, so swipes retint the buttons just as presses do.
+            mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateStepButtons(position)
+                }
+            })
         }
+        // The listener hears nothing about the page the pager opens on, and without signs it is
+        // never registered, so the first state is set here.
+        updateStepButtons(index)
 
 
         return view
@@ -127,39 +137,49 @@
     }
 
     private fun backward() {
-        // Both buttons are reset to red-on-touch first, so a button greyed at one end becomes
-        // active again once the user moves the other way.
-        baseView?.findViewById<ImageView>(R.id.navBarForwardButton)?.imageTintList =
-            colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
-
-        baseView?.findViewById<ImageView>(R.id.navBarBackwardButton)?.imageTintList =
-            colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
-
-        if (mPager.currentItem > 0)
+        // On the first page the button is already grey and a press does nothing. After a step the
+        // page change listener retints both buttons.
+        if (hasPageBefore(mPager.currentItem))
             mPager.setCurrentItem(mPager.currentItem - 1, true)
-        else{
-            // Greying happens only on a press made while already on the first page, not on
-            // arriving there: from page 1, one press moves to 0 and a second press greys the
-            // button.
-            baseView?.findViewById<ImageView>(R.id.navBarBackwardButton)?.imageTintList =
-                colorStateListTouch(Color.get(R.color.gray), Color.get(R.color.gray))
-        }
     }
 
     private fun forward() {
-        baseView?.findViewById<ImageView>(R.id.navBarBackwardButton)?.imageTintList =
-            colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
+        // As in backward, a press on the last page does nothing.
+        if (hasPageAfter(mPager.currentItem))
+            mPager.setCurrentItem(mPager.currentItem + 1, true)
+    }
 
-        baseView?.findViewById<ImageView>(R.id.navBarForwardButton)?.imageTintList =
-            colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
+    /**
+     * False on the first page, and also without signs, where the position is 0 as well.
+     */
+    private fun hasPageBefore(position: Int): Boolean {
+        return position > 0
+    }
 
-        // The last index is list.size - 1, so with 5 signs forward stops at page 4.
-        if (mPager.currentItem < list.size - 1)
-            mPager.setCurrentItem(mPager.currentItem + 1, true)
-        else {
-            baseView?.findViewById<ImageView>(R.id.navBarForwardButton)?.imageTintList =
-                colorStateListTouch(Color.get(R.color.gray), Color.get(R.color.gray))
-        }
+    /**
+     * The last index is list.size - 1, so with 5 signs forward stops at page 4. Without signs the
+     * bound is -1 and there is never a next page.
+     */
+    private fun hasPageAfter(position: Int): Boolean {
+        return position < list.size - 1
+    }
 
+    /**
+     * Tints both step buttons for the page at the given position. They share their checks with
+     * backward and forward, so a button is grey exactly when pressing it would do nothing.
+     */
+    private fun updateStepButtons(position: Int) {
+        tintStepButton(R.id.navBarBackwardButton, hasPageBefore(position))
+        tintStepButton(R.id.navBarForwardButton, hasPageAfter(position))
+    }
+
+    /**
+     * A button that cannot step gets gray for both colors, so touching it shows no reaction.
+     */
+    private fun tintStepButton(buttonId: Int, canStep: Boolean) {
+        val color = if (canStep) R.color.darkRed else R.color.gray
+
+        baseView?.findViewById<ImageView>(buttonId)?.imageTintList =
+            colorStateListTouch(Color.get(color), Color.get(R.color.gray))
     }
 }
